The two tests that check which activity a tap opens each repeat the same steps: take the next started intent from the activity's shadow and compare its component class name. The settings test also keeps a local intent only to pass it on. Put this check in one place and make a missing launch fail as a clear assertion rather than a NullPointerException.

Both `thumbnailTapStoresPositionAndOpensPreview` and `settingsButtonOpensSettingsActivity` ask the same question after a tap: which activity was queued? Each one calls `shadowOf(activity).getNextStartedActivity()`, stores the result in a local `next`, and asserts that `next.getComponent().getClassName()` equals the expected class's `getName()`. The settings test then passes that same `next` to `start(SettingsActivity.class, next)`. The pattern is identical in both tests, and a third navigation test would copy it again.

There is also a weakness in the pattern itself. If the tap starts nothing, `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()` with a NullPointerException. That does point at the assertion line, but it does not say that no activity was started at all. I want one helper, `assertStarted(Class<?>)`, that fetches the intent, asserts it is not null, checks the class name and returns the intent so a caller can launch it. `assertNotNull` is already imported for the thumbnail drawable check, so this needs no new import.

I could instead have the helper return only the class name and leave the comparison in each test. That removes less repetition, though, and still leaves the null dereference in place. Returning the `Intent` fits the settings test best, because it needs the intent for `start`. The thumbnail test can simply ignore the return value.

The shadow's `getNextStartedActivity()` consumes the queued intent, so each test must call the helper exactly once, and the settings test has to take the intent from the helper's return value rather than asking the shadow again. Here is what the two tests do before and after the change. When the thumbnail at child 4 is clicked, the queued intent names `Main2Activity`. The old lines and the new helper both pass, and `MainActivity.item` is still asserted to be 4 before the helper runs. When tapping "Settings" queues nothing, the old lines throw a NullPointerException at `next.getComponent()`, while the new lines fail at `assertNotNull`. When it queues `SettingsActivity`, the helper returns that intent and `start` receives the same object it received before. None of the existing checks is removed or loosened. Each test still compares the same class name, and the null check only adds to that.

The helper goes just before the thumbnail test, after `bindsInSetTabGapsOrWithin100MsLeaveTheTab`, and a short comment explains why it checks for null. The `Intent` import stays, because the helper's return type uses it.

@@ -133,6 +133,15 @@
         assertEquals(5, tabs.getSelectedTabPosition());
     }
 
+    Intent assertStarted(Class<?> expected) {
+        // Takes the intent queued by the last tap; a tap that started nothing fails here instead
+        // of dereferencing a null intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void thumbnailTapStoresPositionAndOpensPreview() {
         View thumbnail = grid.getChildAt(4);
@@ -140,8 +149,7 @@
         // MainActivity.item holds the grid position, 4, whereas the preview's item is the resource
         // id.
         assertEquals(4, MainActivity.item);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertStarted(Main2Activity.class);
     }
 
     @Test
@@ -156,9 +164,7 @@
     @Test
     public void settingsButtonOpensSettingsActivity() {
         tap(activity, "Settings");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = start(SettingsActivity.class, next);
+        SettingsActivity settings = start(SettingsActivity.class, assertStarted(SettingsActivity.class));
         ViewGroup content = settings.findViewById(android.R.id.content);
         // The settings layout's root, the first child of the content frame, must be a TextView
         // reading Settings.
